The submissions overview fragment repeats the same steps in several places. The reload broadcast and the refresh button each reset the list with their own copy of the code. The scroll listener is built the same way in two spots. The reload action name is written out twice. The load callback's start handler holds a long, repetitive block that builds and styles the progress dialog, with the font code copied for the title and the message.

I want each of these steps written once, so a later change to the reload, paging or dialog styling only has to be made in one place. Behaviour and appearance must stay exactly as they are.

The fragment does three jobs. It loads submissions in chunks of `chunkSize`, which is 4. It shows a blocking progress dialog during the first load. It reloads everything on a refresh tap or a local "KVK reload" broadcast. Each of these is spelled out inline wherever it is needed, and several appear more than once.

Take the reset first. The anonymous `BroadcastReceiver` in `onAttach` sets `mAdapter = null` and calls `initSubmissions()`. The refresh button's `onClick` in `onActivityCreated` does the same two statements. A comment there even says "Same reset as the reload broadcast". Nothing enforces that the two stay the same. The order matters, because `initSubmissions` only builds a new adapter and starts a download when `mAdapter` is null. If someone later adds a step to one path, such as clearing a selection or tracking an event, the other path silently falls behind.

The action name is the second case. "KVK reload" is written once in the receiver's `equalsIgnoreCase` check and once in the `IntentFilter` passed to `registerReceiver`. A typo in either one breaks reloading without any compiler help. I will give the name a single private constant with the same value, "KVK reload". The text has to stay byte-for-byte identical, because other parts of the app probably send this broadcast with that exact action. Renaming the action would break them. Only how the fragment refers to the text changes.

Third, `mList.setOnScrollListener(new SubmissionsScrollListener(mAdapter, chunkSize))` appears in `onStart` and again in the load callback's `onCompleted`. Both spots mean the same thing: bind a paging listener to whatever adapter is current, using `chunkSize` as the page size. A small private method that does exactly this states the intent once. It also keeps the page size from being passed differently in the two places.

The biggest block is the `onStart` of the `Callback` given to `loadSubmissions`. It creates the `ProgressDialog` with the KvK theme. It sets it indeterminate with the custom spinner drawable, sets the title and message strings, makes it non-cancelable and shows it. Then it restyles the dialog's title and message views. The restyling is two near-identical blocks. Each one looks up a platform id by name with `getIdentifier(..., "id", "android")`, finds the `TextView` in the dialog, loads a `Typeface` from an asset and applies it. The only differences are the id name ("alertTitle" and "message"), the font asset ("fonts/luckiestguy.ttf" and "fonts/ubuntu-bold.ttf"), and the extra `setShadowLayer(0.01f, 2,2, Integer.MIN_VALUE)` on the title.

I will move the whole dialog setup into a private `showProgressDialog()` method that still assigns the `progress` field, because `onCompleted` dismisses it through that field. A helper will take the id name and font asset, apply the typeface, and return the `TextView`. The title call can then add its shadow on the returned view. I considered giving the helper a flag or extra parameters for the shadow, but only one of two callers needs it. Returning the view keeps the helper small and leaves the title's extra styling visible where it happens. The order of effects is unchanged. The dialog is shown before the views are looked up, which matters because those views probably do not exist until `show()` builds the dialog's content. The title's typeface is still set before its shadow, and the title is styled before the message.

I will also add a private `reloadSubmissions()` that performs the null-then-init pair. The receiver and the refresh button will both call it. The receiver's condition keeps `equalsIgnoreCase`, now against the constant. I am not tightening that to `equals`, because the filter already delivers only this exact action, so it would change nothing, and this is meant to be a pure refactor.

Walking through the refresh tap shows nothing changes. Today a tap sets `mAdapter` to null and calls `initSubmissions`. That builds a new `SubmissionAdapter` with `R.layout.fragment_submission_list_item` and calls `loadSubmissions(4, 0, callback)`, then `setListAdapter` with the new adapter. The callback's `onStart` shows the dialog titled with `R.string.even_geduld`, and `onCompleted` dismisses it and attaches a listener built from the new adapter and 4. After the refactor the tap calls `reloadSubmissions`, which performs the same two steps in the same order. The callback's `onStart` calls `showProgressDialog`, which does the same sequence. `onCompleted` dismisses `progress` and calls the scroll listener helper, which constructs `new SubmissionsScrollListener(mAdapter, 4)`, the same as before.

The broadcast path gives the same result. An intent whose action is "KVK reload" passes `equalsIgnoreCase(RELOAD_ACTION)` exactly as it passed the literal comparison, because the constant holds the same text. Any intent that matched before matches now, and any that failed still fails. The filter registered with `LocalBroadcastManager` carries the same action string, so delivery is unaffected. `onDetach` still unregisters the same `mBroadcastReceiver` instance, and I do not touch it.

A few scoping details need care. The new methods are instance methods on the fragment, and they are called from inside anonymous classes: the receiver, the click listener and the `Callback`. Unqualified calls from there resolve to the enclosing fragment, unless the anonymous class's own type declares a method with the same name. `BroadcastReceiver` and `View.OnClickListener` have no `reloadSubmissions`. The project's `Callback` type probably has only the hooks used here, `onStart` and `onCompleted`, so `showProgressDialog` and the scroll listener helper should not be shadowed. I still want to confirm that against `Callback` before relying on it. The constant is static and final, so the inner classes can read it freely.

The helpers stay private. `MainActivity` only relies on the nested `OnSubmissionSelectedListener` interface, and `SubmissionContainerFragment` only constructs the fragment with its no-argument constructor. Neither depends on anything I am reshaping. `initSubmissions` stays protected with the same signature, because `BaseListFragment` or a subclass might reference it. Its reuse branch, where an existing adapter is just reattached through `setListAdapter`, is untouched.

Some comments need attention. The refresh button's comment currently says "Same reset as the reload broadcast". That becomes redundant once both call one method, so I will reword it to say the button triggers the same reload. The "fallowing two blocks" comments go away with the blocks they described. A short comment in the new dialog method will note why styling happens after `show()`. The comment in `onCompleted` about replacing the scroll listener stays accurate. The file's header comment still describes the behaviour correctly, since both triggers still discard the adapter and call `initSubmissions`.

There are edge cases I am deliberately not changing. `initSubmissions` runs in `onActivityCreated` before `mList` is assigned, so the callback's `onCompleted` must not fire synchronously. Moving the listener code into a helper does not change when `mList` is read. The helper reads the field at call time, just as the inline code did. Likewise, if `findViewById` returned null for one of the platform ids, the old code would throw at `setTypeface`, and the helper throws at the same call. Adding a guard there would be a separate change, not part of removing duplication.

To test this, I would pin the visible behaviour rather than the structure. A refresh tap and a local broadcast with action "KVK reload" should each produce exactly one new `loadSubmissions` request with a count of 4 and an offset of 0. A broadcast with any other action should produce none. While loading, the progress dialog should be showing and non-cancelable, with the expected title and message texts. After completion the dialog should be gone and the list should have a scroll listener bound to the newly created adapter. Running that check against the current code and against the reshaped code should give the same results.

@@ -48,6 +48,10 @@
     private int chunkSize = 4;
     private ProgressDialog progress;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Local broadcast action that makes this fragment discard its list and load it again.
+     */
+    private static final String RELOAD_ACTION = "KVK reload";
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,10 +66,8 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equalsIgnoreCase("KVK reload")) {
-                    // Reset
-                    mAdapter = null;
-                    initSubmissions();
+                if (intent.getAction().equalsIgnoreCase(RELOAD_ACTION)) {
+                    reloadSubmissions();
                 }
             }
         };
@@ -73,7 +75,7 @@
         // Registered with the local broadcast manager, so only broadcasts sent within the app with
         // this action reach it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver,
-                new IntentFilter("KVK reload"));
+                new IntentFilter(RELOAD_ACTION));
     }
 
     @Override
@@ -108,11 +110,10 @@
          */
         ImageButton refreshButton = (ImageButton) getActivity().findViewById(
                 R.id.imageButton1);
-        // Same reset as the reload broadcast.
+        // Triggers the same reload as the reload broadcast.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mAdapter = null;
-                initSubmissions();
+                reloadSubmissions();
             }
         });
     }
@@ -128,6 +129,21 @@
          * Add a listener on the list view, so we can load more items as the
 		 * user scrolls
 		 */
+        attachScrollListener();
+    }
+
+    /**
+     * Discards the current adapter so initSubmissions starts a new download from offset 0.
+     */
+    private void reloadSubmissions() {
+        mAdapter = null;
+        initSubmissions();
+    }
+
+    /**
+     * Binds a new scroll listener to the current adapter, loading chunkSize items per page.
+     */
+    private void attachScrollListener() {
         mList.setOnScrollListener(new SubmissionsScrollListener(mAdapter, chunkSize));
     }
 
@@ -144,28 +160,8 @@
 
                 @Override
                 public void onStart() {
-                    // Shows a modal spinner dialog that the user cannot dismiss; it closes only in
-                    // onCompleted.
-                    progress = new ProgressDialog(getActivity(), R.style.KvK_ProgressDialogTheme);
-                    progress.setIndeterminate(true);
-                    progress
-                            .setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog_spinner));
-                    progress.setTitle(getActivity().getString(R.string.even_geduld));
-                    progress.setMessage(getActivity().getString(R.string.bezig_met_laden));
-                    progress.setCancelable(false);
-                    progress.show();
-                    // the fallowing two blocks changes dialog title fonts and color
-                    int idAlertTitle = getActivity().getResources().getIdentifier("alertTitle", "id", "android");
-                    TextView titleDialog = (TextView) progress.findViewById(idAlertTitle);
-                    Typeface fontLuckiestGuy = Typeface.createFromAsset(getActivity().getAssets(), "fonts/luckiestguy.ttf");
-                    titleDialog.setTypeface(fontLuckiestGuy);
-                    titleDialog.setShadowLayer(0.01f, 2,2, Integer.MIN_VALUE);
-
-                    // the fallowing two blocks changes dialog message fonts and color
-                    int idAlertMessage = getActivity().getResources().getIdentifier("message", "id", "android");
-                    TextView messageDialog = (TextView) progress.findViewById(idAlertMessage);
-                    Typeface fontUbuntuBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ubuntu-bold.ttf");
-                    messageDialog.setTypeface(fontUbuntuBold);
+                    // The dialog closes only in onCompleted.
+                    showProgressDialog();
                 }
 
                 @Override
@@ -173,13 +169,44 @@
                     // Closes the dialog and replaces the scroll listener with one bound to the
                     // adapter just loaded.
                     progress.dismiss();
-                    mList.setOnScrollListener(new SubmissionsScrollListener(mAdapter, chunkSize));
+                    attachScrollListener();
                 }
             });
         }
 
         // Runs on every call, so a reused adapter is attached again as well.
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a modal spinner dialog that the user cannot dismiss and styles its title and message.
+     */
+    private void showProgressDialog() {
+        progress = new ProgressDialog(getActivity(), R.style.KvK_ProgressDialogTheme);
+        progress.setIndeterminate(true);
+        progress
+                .setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog_spinner));
+        progress.setTitle(getActivity().getString(R.string.even_geduld));
+        progress.setMessage(getActivity().getString(R.string.bezig_met_laden));
+        progress.setCancelable(false);
+        progress.show();
+
+        // The dialog's title and message views are styled once the dialog has been shown
+        TextView titleDialog = applyDialogFont("alertTitle", "fonts/luckiestguy.ttf");
+        titleDialog.setShadowLayer(0.01f, 2,2, Integer.MIN_VALUE);
+        applyDialogFont("message", "fonts/ubuntu-bold.ttf");
+    }
+
+    /**
+     * Looks up a platform view of the progress dialog by its id name and gives it the font from
+     * the given asset.
+     */
+    private TextView applyDialogFont(String idName, String fontAsset) {
+        int id = getActivity().getResources().getIdentifier(idName, "id", "android");
+        TextView view = (TextView) progress.findViewById(id);
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
+        view.setTypeface(font);
+        return view;
     }
 
     @Override
